The IP number wheel leaves rows with the wrong look. Only the current row and the rows one or two steps away get a colour and size. A recycled row that shows a farther number keeps whatever style it had before, so a faded number can appear large and highlighted. The way positions map to numbers is also written out separately in getItem, getValue and setValue. A bad range, where max is below min, fails late or quietly shows nonsense. The wheel should style every row consistently, keep one mapping, and reject a bad range when the adapter is created.

The adapter presents an endless wheel. It reports Integer.MAX_VALUE items and turns each index into a number by taking it modulo the range size and adding min. That mapping is spelled out three times. getItem computes index % (max - min + 1) + min. getValue computes the same expression on wheelView.getCurrentItem(). setValue clamps, then builds an index near 32768 from (value - min) % (max - min + 1). The three copies agree today, but nothing keeps them in step, and the range size is recomputed inline each time.

The more visible problem is the styling in getItem. It sets colour and size in three branches: distance 0 gets bgTeamNumber at 18, distance 1 gets utilsTextB at 15, distance 2 gets utilsTextLB at 13. Any other distance falls through every branch, and the comment admits that rows further off get no style change. Because getItem reuses convertView through its ViewHolder, a view that last showed the current number at size 18 in the highlight colour keeps that look when it comes back at distance three or more. The text changes, the style does not. So the wheel can show a far-off number that looks like the selected one. The fix has to be that every call to getItem sets both colour and size, whatever the distance.

I want the three styles to live in two small parallel tables, TEXT_SIZES holding 18, 15 and 13 and TEXT_COLORS holding the three colour resources in the same order. A styleRow helper then picks the entry at the smaller of the distance and the last table index. Distances 0, 1 and 2 keep exactly their present colour and size. Every greater distance takes the faintest entry, utilsTextLB at 13. This needs no new resource, and the far rows match the outermost styled row, which is the natural end of the fade. I considered a fourth style for far rows, but that would mean inventing a colour or size the layout has never used. Taking the last step of the existing fade is the conservative choice.

For the mapping, I move the arithmetic into rangeSize, indexToValue and valueToIndex, and route getItem, getValue and setValue through them. indexToValue takes index % rangeSize() and adds the range size back if the remainder is negative, then adds min. For the non-negative positions the wheel uses today, this is the same as the current expression. If a position were ever negative, which the wheel probably never produces, the result still lands between min and max instead of below min. valueToIndex clamps as setValue does now, then returns (value - min) + CENTER_INDEX - CENTER_INDEX % rangeSize(). The old (value - min) % size step is dropped as redundant. After clamping, value - min already lies between 0 and size - 1, so the modulo never changed it.

The magic 32768 becomes a named CENTER_INDEX constant, since it now appears in the helper rather than inline in setValue. The javadoc on setValue still describes the behaviour correctly: clamp to the range, then place the value near 32768 at a whole multiple of the range. It stays as is. The wheel-null branch in setValue keeps its shape and its comment. It now receives the index from valueToIndex in a separate local instead of overwriting the parameter.

An example with the range the dialog uses, min 0 and max 255, so size 256. setValue(10, false) clamps nothing and gives 10 + 32768 - 0 = 32778, as before, and getValue then returns 32778 % 256 + 0 = 10, as before. A less tidy range such as min 10 and max 20 has size 11, and 32768 % 11 is 10. So setValue(15, …) gives 5 + 32768 - 10 = 32763 both before and after, and getValue gives 32763 % 11 + 10 = 15. Positions and values are unchanged for every valid input.

Where behaviour does change is styling. Suppose the current item is 32778 and a recycled view last drawn at 32778 is reused for index 32781, distance three. Today it shows 13 in the text but stays at size 18 in bgTeamNumber. With the new helper it is drawn at 13 in utilsTextLB, like its neighbour at distance two.

The other change is range validation. With max equal to min - 1 the size is zero. Today getItem hits an ArithmeticException that its catch block prints and swallows, leaving blank rows. getValue and setValue throw the same exception to the caller. With max further below min the size goes negative. With a size of -1, index % -1 is always 0, so every row shows min, a number outside any sensible range. Neither outcome is useful, and both show up far from the mistake. So the constructor throws IllegalArgumentException, naming both bounds, when max is below min. The dialog builds its four wheels with 0 and 255, so it is unaffected. The class comment gains a sentence about this requirement, and the getItem comment loses its remark that a zero-sized range throws and is caught there, because that case can no longer reach it.

I keep the try/catch in getItem. It is the file's existing way of keeping a bad row from breaking the whole wheel, and removing it is not part of this work. I also leave the BrokerListActivity cast and the fonts alone, because the styling change does not touch them. The typeface is still set once, when a view is first inflated, and that is enough because it never varies by distance.

The distance is Math.abs(wheelView.getCurrentItem() - index), as before. Both values lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow, and the absolute value is never negative. Clamping to the last table index therefore always gives a valid array position.

A test should pin down several things. Each distance from 0 to 2 gets its present size and colour. A view first styled at distance 0 and then reused at distance 5 ends up at 13 in utilsTextLB. The round trip of setValue followed by getValue returns the clamped value for ranges whose size does not divide 32768, such as 10 to 20. Values below min and above max come back as min and max. Constructing the adapter with min 5 and max 4 throws IllegalArgumentException, while min equal to max is accepted and always yields that one number.

getItemText still returns null, because getItem fills the rows itself, and I leave that as it is. The public surface stays the same: the constructor signature, getValue, setValue and getItemsCount keep their names and meanings, so the four adapters in the dialog work unchanged.

@@ -4,7 +4,9 @@
  * turn without end. getItem draws each number and styles it by its distance from the wheel's
  * current position. setValue turns a number into a position near 32768, and getValue turns the
  * current position back into a number. The context passed in must be a BrokerListActivity, because
- * the fonts come from it.
+ * the fonts come from it. max must not be below min; such a range is rejected when the adapter is
+ * created. Every row gets a colour and size by its distance, so recycled rows never keep an old
+ * highlight.
  */
 package com.lanvevan.mqtt_controller.adapter;
 
@@ -25,6 +27,12 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "IpAdapter";
 
+    // Positions are laid out around this index so the wheel has room to turn both ways.
+    private static final int CENTER_INDEX = 32768;
+    // Size and colour for the current row, its neighbours, and every row two or more steps away.
+    private static final int[] TEXT_SIZES = {18, 15, 13};
+    private static final int[] TEXT_COLORS = {R.color.bgTeamNumber, R.color.utilsTextB, R.color.utilsTextLB};
+
     private BrokerListActivity activity;
 
     private WheelView wheelView;
@@ -34,6 +42,8 @@
 
     public IpAdapter(Context activity, WheelView wheelView, JDialogFragment dialog, int min, int max) {
         super(activity);
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
         this.activity = (BrokerListActivity) activity;
         this.wheelView = wheelView;
         this.dialog = dialog;
@@ -70,22 +80,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // With min 0 and max 255, index 32778 gives 32778 % 256 + 0 = 10. A range of size zero
-            // throws here and is caught below.
-            Integer item = index % (max - min + 1) + min;
-            viewHolder.tv_item.setText(String.valueOf(item));
+            // With min 0 and max 255, index 32778 gives 32778 % 256 + 0 = 10.
+            viewHolder.tv_item.setText(String.valueOf(indexToValue(index)));
             // The current number is drawn at size 18 in the highlight colour, its neighbours one
-            // step away at 15 and two steps away at 13; rows further off get no style change here.
-            if (wheelView.getCurrentItem() == index) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.bgTeamNumber));
-                viewHolder.tv_item.setTextSize(18);
-            } else if (Math.abs(wheelView.getCurrentItem() - index) == 1) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.utilsTextB));
-                viewHolder.tv_item.setTextSize(15);
-            } else if (Math.abs(wheelView.getCurrentItem() - index) == 2) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.utilsTextLB));
-                viewHolder.tv_item.setTextSize(13);
-            }
+            // step away at 15, and every row two or more steps away at 13, so a recycled row never
+            // keeps the style of the position it showed before.
+            styleRow(viewHolder.tv_item, Math.abs(wheelView.getCurrentItem() - index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +93,8 @@
     }
 
     public int getValue() {
-        // Uses the same mapping as getItem, so for any non-negative position the result lies
-        // between min and max.
-        return (wheelView.getCurrentItem() % (max - min + 1) + min);
+        // Uses the same mapping as getItem, so the result always lies between min and max.
+        return indexToValue(wheelView.getCurrentItem());
     }
 
     /**
@@ -105,14 +104,10 @@
      * 10.
      */
     public void setValue(int value, boolean withAnimation){
-        if (value > max)
-            value = max;
-        else if (value < min)
-            value = min;
-        value = (value - min) % (max - min + 1) + 32768 - 32768 % (max - min + 1);
+        int index = valueToIndex(value);
         // Without a wheel, the clamped index is computed and then dropped.
         if (null != wheelView) {
-            wheelView.setCurrentItem(value, withAnimation);
+            wheelView.setCurrentItem(index, withAnimation);
             // Both change events follow the move so the rows are redrawn with the highlight on the
             // new current position.
             notifyDataChangedEvent();
@@ -120,6 +115,35 @@
         }
     }
 
+    private int rangeSize() {
+        return max - min + 1;
+    }
+
+    // Maps a wheel position to its number; a negative position still lands between min and max.
+    private int indexToValue(int index) {
+        int offset = index % rangeSize();
+        if (offset < 0)
+            offset += rangeSize();
+        return offset + min;
+    }
+
+    // Clamps the number into the range and places it near CENTER_INDEX at a whole multiple of
+    // the range, so indexToValue maps the result back to the clamped number.
+    private int valueToIndex(int value) {
+        if (value > max)
+            value = max;
+        else if (value < min)
+            value = min;
+        return (value - min) + CENTER_INDEX - CENTER_INDEX % rangeSize();
+    }
+
+    // Distances beyond the last table entry use the faintest style.
+    private void styleRow(TextView textView, int distance) {
+        int step = Math.min(distance, TEXT_SIZES.length - 1);
+        textView.setTextColor(JResUtils.getColor(activity, TEXT_COLORS[step]));
+        textView.setTextSize(TEXT_SIZES[step]);
+    }
+
     private class ViewHolder {
         TextView tv_item;
     }
